When a backend answer never arrives, the test fails with the same "nothing came within 10 s" message whether it was waiting for the refusal dialog or for the sign-in's hand-off to the dashboard. The timeout message should say which step stalled, so a failure can be read without a debugger.

The helper waitFor polls the main looper every 20 ms for up to 10 seconds and returns the first non-null value the supplier yields. If nothing arrives, it throws an AssertionError with the fixed text "nothing came within 10 s". The test calls it twice. The first call waits for ShadowDialog.getLatestDialog() after the wrong password. The second waits for shadowOf(signin).getNextStartedActivity() after the right one. Both timeouts produce the same message, and both waits happen inside one test method. A stalled run therefore only points at a line number in the stack trace. It does not say what was awaited.

I want waitFor to take a short description of what it is waiting for as its first argument and put that in the timeout message. I considered keeping a no-description overload, but waitFor is private and has only these two callers. A second overload would just invite calls that lose the context again. Deriving a name from the supplier is not possible in a readable way for lambdas, so the caller has to state it. The method stays private, so nothing outside the test depends on its signature.

Successful waits do not change. The first non-null value is returned exactly as before, and the 20 ms poll and the 10 s limit stay. Only the text of the AssertionError on timeout differs. When the refusal dialog never appears, the current lines throw "nothing came within 10 s". With the change, they throw "no refusal dialog came within 10 s". When sign-in never starts an activity, the message becomes "no intent for MainActivity2 came within 10 s". Both call sites need the new argument. The javadoc should mention that the description goes into the timeout message.

No check is loosened. The assertions after each wait stay the same. The change only makes a timeout failure more informative about which of the two backend answers was missing.

@@ -79,7 +79,7 @@
         ((EditText) signin.findViewById(R.id.edittext_password)).setText("wrong-password");
         signin.findViewById(R.id.button_log_in).performClick();
         // A refused sign-in must show a dialog and start no activity.
-        Dialog refused = waitFor(() -> ShadowDialog.getLatestDialog());
+        Dialog refused = waitFor("refusal dialog", () -> ShadowDialog.getLatestDialog());
         assertTrue(refused.isShowing());
         assertNull(shadowOf(signin).getNextStartedActivity());
         refused.dismiss();
@@ -88,7 +88,8 @@
         signin.findViewById(R.id.button_log_in).performClick();
         // The right password leads to an intent for MainActivity2; waitFor returns as soon as it
         // is started.
-        Intent toMain = waitFor(() -> shadowOf(signin).getNextStartedActivity());
+        Intent toMain = waitFor("intent for MainActivity2",
+                () -> shadowOf(signin).getNextStartedActivity());
         assertEquals(MainActivity2.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, toMain).setup().get();
@@ -103,8 +104,10 @@
 
     /**
      * Runs the main looper until the answer of the backend stand-in has arrived.
+     * {@code what} names the awaited answer and appears in the timeout message, so a failure
+     * says which step stalled.
      */
-    private static <T> T waitFor(java.util.function.Supplier<T> value) {
+    private static <T> T waitFor(String what, java.util.function.Supplier<T> value) {
         // Polls every 20 ms for up to 10 seconds, idling the main looper before each read so
         // posted callbacks have run. The first non-null value is returned; null means not yet
         // arrived.
@@ -120,6 +123,6 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("nothing came within 10 s");
+        throw new AssertionError("no " + what + " came within 10 s");
     }
 }
